Building the finance deck repeats the same boilerplate on every line. Each card restates the array slot assignment, the card class and a type constant that always goes with that class. The two go-to-start cards even repeat the same target and text word for word. That makes the list hard to scan, and it is easy to add a card whose class and type do not match. I want the ordinary cards described only by what really differs between them: slot, id, amount and text. The deck that gets built and the draws must stay exactly as they are.

vytvorBalicek fills the sixteen slots of balicekKaret one line at a time. For the seven plain cash-gain cards, every line has the form balicekKaret[slot] = new KartaFinanceObdrzeni(id, amount, EnumTypyKaret.OBDRZENIHOTOVOSTI, text). The four payment cards follow the same pattern with KartaFinanceZaplaceni and EnumTypyKaret.ZAPLACENIHOTOVOSTI. The two move cards are both KartaFinanceJdiNaPole with field 0, EnumTypyKaret.POSUN and the text "Odeberte se na start.", so they differ only in slot and id. The class and the type constant always travel together, yet each line spells out both. A future card could pair KartaFinanceZaplaceni with OBDRZENIHOTOVOSTI and nothing would catch it.

I want to collapse each family into a small private method that owns the class/type pairing. vlozObdrzeni takes slot, id, amount and text. vlozZaplaceni does the same for payments. vlozPosunNaStart takes only slot and id, because the target field and the text are fixed for both start cards. Each method writes into balicekKaret[pozice] exactly what the old line wrote. The call sites keep their original slot numbers, ids, amounts and texts, so every slot ends up holding an equivalent object.

I considered dropping the explicit slot numbers and building the array from an initializer in id order. Draws are uniform, so the order looks irrelevant. Still, it changes which object sits at which index, and it is more than this cleanup needs. Keeping the slot as the first argument makes the change purely mechanical and easy to check against the old lines. I also leave vyberNahodnouKartuZBalicku alone: how it draws is not part of this duplication.

Three cards stay as direct constructor calls. The birthday card is a KartaFinanceObdrzeni but carries OBDRZENIHOTOVOSTINAROZENINY. Routing it through vlozObdrzeni would silently change its type to the plain cash-gain one, so it keeps its explicit line and the comment that explains it. The two KartaFinanceVezeni cards each have a different type, take their arguments in a different order (id, text, type) and appear only once, so a helper would save nothing.

The amount parameters are declared int. The old calls passed int literals such as 10000 and 2500, so the values reaching the constructors do not change. If those constructors happen to declare a wider type, widening still makes the call compile as before. The helpers are private, so the public surface stays as it is. That surface is the no-argument constructor used when Monopoly creates the deck, plus vytvorBalicek and vyberNahodnouKartuZBalicku from IBalicekKaretFinance. The comment above the move cards currently says only that both carry field number 0. I reword it so it still holds once the 0 lives inside vlozPosunNaStart: both cards send the player to the start with the same text.

Two examples. Today, slot 9 gets new KartaFinanceObdrzeni(1,10000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Skončí Vám splátka. Obdržíte 10 000 korun."). Afterwards, vlozObdrzeni(9, 1, 10000, "Skončí Vám splátka. Obdržíte 10 000 korun.") builds the same object with id 1, amount 10000 and type OBDRZENIHOTOVOSTI, and stores it in slot 9. Today, slot 15 gets new KartaFinanceJdiNaPole(14, 0, EnumTypyKaret.POSUN, "Odeberte se na start."). Afterwards, vlozPosunNaStart(15, 14) produces exactly those arguments.

A test should call vytvorBalicek and check that all sixteen slots are non-null. It should also check that ids 1 through 16 each occur once. For each slot, it should confirm that the card's class and type match the mapping the old code produced, with particular attention to slot 7 keeping OBDRZENIHOTOVOSTINAROZENINY. Checking slots 1 and 15 for field 0 and the start text pins down the move helper. Since the array is private, the test probably has to inspect it by drawing repeatedly, or through whatever getters the card classes expose.

@@ -24,29 +24,50 @@
 	 */
 	public void vytvorBalicek() {
 		
-		balicekKaret[9] = new KartaFinanceObdrzeni(1,10000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Skončí Vám splátka. Obdržíte 10 000 korun.");
-		balicekKaret[6] = new KartaFinanceObdrzeni(2,5000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Za prodej akcií obdržíte 5 000 korun");
-		balicekKaret[0] = new KartaFinanceObdrzeni(3,20000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Banka udělala omyl ve Váš prospěch: Obdržíte 20 000 korun. ");
-		balicekKaret[14] = new KartaFinanceObdrzeni(4,1000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Vyhráli jste 2. cenu v soutěži krásy. Obdržíte 1 000 korun.");
-		balicekKaret[13] = new KartaFinanceObdrzeni(5,2500,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Dostanete úroky ze 7% preferenčních akcií: 2 500 korun.");
+		vlozObdrzeni(9, 1, 10000, "Skončí Vám splátka. Obdržíte 10 000 korun.");
+		vlozObdrzeni(6, 2, 5000, "Za prodej akcií obdržíte 5 000 korun");
+		vlozObdrzeni(0, 3, 20000, "Banka udělala omyl ve Váš prospěch: Obdržíte 20 000 korun. ");
+		vlozObdrzeni(14, 4, 1000, "Vyhráli jste 2. cenu v soutěži krásy. Obdržíte 1 000 korun.");
+		vlozObdrzeni(13, 5, 2500, "Dostanete úroky ze 7% preferenčních akcií: 2 500 korun.");
 
 		
-		balicekKaret[5] = new KartaFinanceObdrzeni(6,10000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Zdědili jste 10 000 korun.");
-		balicekKaret[12] = new KartaFinanceObdrzeni(7,2000,EnumTypyKaret.OBDRZENIHOTOVOSTI, "Vrátí Vám daně z příjmu. Obdržíte 2 000 korun.");
+		vlozObdrzeni(5, 6, 10000, "Zdědili jste 10 000 korun.");
+		vlozObdrzeni(12, 7, 2000, "Vrátí Vám daně z příjmu. Obdržíte 2 000 korun.");
 		// Same class as the other cash-gain cards; only its type value sets it apart.
 		balicekKaret[7] = new KartaFinanceObdrzeni(8,1000,EnumTypyKaret.OBDRZENIHOTOVOSTINAROZENINY, "Máte narozeniny. Obdržíte 1 000 korun od druhého hráče.");
 		
 		
-		balicekKaret[8] = new KartaFinanceZaplaceni(9,5000, EnumTypyKaret.ZAPLACENIHOTOVOSTI, "Zaplaťte si pojištění 5 000 korun.");
-		balicekKaret[2] = new KartaFinanceZaplaceni(10,5000, EnumTypyKaret.ZAPLACENIHOTOVOSTI, "Účet za lékaře. Zaplaťte 5 000 korun.");
-		balicekKaret[3] = new KartaFinanceZaplaceni(11,10000, EnumTypyKaret.ZAPLACENIHOTOVOSTI, "Zaplaťte nemocnici 10 000 korun.");
-		balicekKaret[11] = new KartaFinanceZaplaceni(12,1000, EnumTypyKaret.ZAPLACENIHOTOVOSTI, "Zaplaťte pokutu 1 000 korun.");
+		vlozZaplaceni(8, 9, 5000, "Zaplaťte si pojištění 5 000 korun.");
+		vlozZaplaceni(2, 10, 5000, "Účet za lékaře. Zaplaťte 5 000 korun.");
+		vlozZaplaceni(3, 11, 10000, "Zaplaťte nemocnici 10 000 korun.");
+		vlozZaplaceni(11, 12, 1000, "Zaplaťte pokutu 1 000 korun.");
 		
-		// Both move cards carry field number 0.
-		balicekKaret[1] = new KartaFinanceJdiNaPole(13, 0, EnumTypyKaret.POSUN, "Odeberte se na start.");
-		balicekKaret[15] = new KartaFinanceJdiNaPole(14, 0, EnumTypyKaret.POSUN, "Odeberte se na start.");
+		// Both move cards send the player to the start (field 0) with the same text.
+		vlozPosunNaStart(1, 13);
+		vlozPosunNaStart(15, 14);
 		balicekKaret[10] = new KartaFinanceVezeni(15, "Jdi do vězení. Neprocházejte STARTem a nevybírejte si 20 000 korun.", EnumTypyKaret.JDIDOVEZENI);
 		balicekKaret[4] = new KartaFinanceVezeni(16, "OPUSŤTE BEZPLATNĚ VĚZENÍ. Tato karta bude automaticky použita v případě, že se dostanete do vězení.", EnumTypyKaret.OPUSTTEVEZENI);
+	}
+
+	/**
+	 * Puts a plain cash-gain card (type OBDRZENIHOTOVOSTI) into the given slot.
+	 */
+	private void vlozObdrzeni(int pozice, int id, int castka, String text) {
+		balicekKaret[pozice] = new KartaFinanceObdrzeni(id, castka, EnumTypyKaret.OBDRZENIHOTOVOSTI, text);
+	}
+
+	/**
+	 * Puts a payment card (type ZAPLACENIHOTOVOSTI) into the given slot.
+	 */
+	private void vlozZaplaceni(int pozice, int id, int castka, String text) {
+		balicekKaret[pozice] = new KartaFinanceZaplaceni(id, castka, EnumTypyKaret.ZAPLACENIHOTOVOSTI, text);
+	}
+
+	/**
+	 * Puts a move card sending the player to field 0 (the start) into the given slot.
+	 */
+	private void vlozPosunNaStart(int pozice, int id) {
+		balicekKaret[pozice] = new KartaFinanceJdiNaPole(id, 0, EnumTypyKaret.POSUN, "Odeberte se na start.");
 	}
 
 	/**
